On the supplement home screen, tapping a supplement row does nothing unless the screen is hosted by the health activity, although a long press on the same row works in any activity. A tap should lead somewhere useful in other hosts too: open the editor for the tapped supplement. Taps inside the health activity and long presses should behave as they do today.

The two row listeners disagree about which hosts they support. onItemLongClick only asks that the owner has an activity, then looks up the row in intakeAdapter and starts SupplementEditActivity with the row's id under supplement_id. onItemClick puts its whole body behind a check that the activity is a HealthActivity, and there is no alternative branch. In any other host a tap is therefore swallowed silently, even though the handler already knows how to reach a screen for that supplement. SupplementHomeFragment registers this handler for both gestures, so a user would meet both behaviours on that screen.

The detail view a tap normally shows depends on the health activity itself, since the branch casts the host to HealthActivity before working on it. I can't assume another host has a place for that detail. The editor needs only an activity and an id, so it is the natural fallback. Building a standalone detail screen would be a much larger job, and loosening the HealthActivity check would only move the problem to a failing cast.

The launch code sits inside onItemLongClick, and having the tap call the long-press callback would work but read badly. I prefer to move it into a private openSupplementEditor that takes the row position and says whether it started anything. The long press returns that result directly, so it still reports true after a launch and false with no activity. The unused local copy of SupplementEditActivity.NO_ID goes away in the move; nothing reads it there. In onItemClick I test for the non-HealthActivity case first and leave the existing body as the else branch, so its statements stay exactly as they are.

Take a row at position 3 whose item has id 42, in a plain activity host. Today a long press starts the editor with supplement_id 42, and a tap fails the instanceof check and ends with no effect. Afterwards the tap also starts the editor with supplement_id 42, and the long press gives the same intent and the same true. With a HealthActivity host, the tap still enters the branch that reads the item and casts the host. With no activity at all, instanceof is false for null, so the tap now reaches openSupplementEditor, which returns false before it touches the adapter. That remains a silent no-op, and the tap can ignore the return value because its callback is void.

The class comment describes a tap only in terms of the health activity's center pane, so it has to mention the fallback. A test should pin down three hosts for a tap: another activity gets one editor intent with the row's id, a HealthActivity gets no editor intent, and a detached fragment gets nothing. It should also check that a long press returns true with an activity and false without one, because the shared method now decides that value.

@@ -5,7 +5,7 @@
  * period, kinds 1 to 3 switch the period, kind 4 opens the requirement editor and any other kind
  * opens an empty supplement editor. As list listeners, a long press opens the editor for the
  * pressed row's supplement id, and a tap replaces the health activity's center pane with that
- * supplement's detail.
+ * supplement's detail, or opens that same editor when the host is any other activity.
  */
 package com.quasavik.mylibrary.fragment.health;
 
@@ -108,25 +108,33 @@
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Returns true only when an editor was launched, which marks the long press as handled.
         // With no activity it returns false.
-        boolean z = false;
-        if (this.owner.getActivity() != null) {
-            // Position i is looked up in the intake adapter's current data, and the row's id
-            // becomes the supplement_id extra.
-            SupplementItem item = (SupplementItem) this.owner.intakeAdapter.getData().get(i);
-            Activity activity = this.owner.getActivity();
-            int i2 = item.id;
-            int i3 = SupplementEditActivity.NO_ID;
-            Intent intent = new Intent(activity, SupplementEditActivity.class);
-            intent.putExtra("supplement_id", i2);
-            activity.startActivity(intent);
-            z = true;
+        return openSupplementEditor(i);
+    }
+
+    /**
+     * Starts the editor for the supplement at the given row. Returns false, without starting
+     * anything, when the fragment has no activity.
+     */
+    private boolean openSupplementEditor(int position) {
+        Activity activity = this.owner.getActivity();
+        if (activity == null) {
+            return false;
         }
-        return z;
+        // The position is looked up in the intake adapter's current data, and the row's id
+        // becomes the supplement_id extra.
+        SupplementItem item = (SupplementItem) this.owner.intakeAdapter.getData().get(position);
+        Intent intent = new Intent(activity, SupplementEditActivity.class);
+        intent.putExtra("supplement_id", item.id);
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (this.owner.getActivity() instanceof HealthActivity) {
+        // Only a HealthActivity can show the detail in place. Any other host gets the editor.
+        if (!(this.owner.getActivity() instanceof HealthActivity)) {
+            openSupplementEditor(i);
+        } else {
             SupplementItem item = (SupplementItem) this.owner.intakeAdapter.getData().get(i);
             HealthActivity healthActivity = (HealthActivity) this.owner.getActivity();
             int i2 = item.id;
